The mod menu search matches only one continuous piece of a mod's name. Typing "edit world" does not find a mod called "World Edit", because the whole query must appear as written. A search for a mod's id finds nothing, even though the id is what server owners see in logs and stored settings. A query made only of spaces hides every mod whose name has no space, which is surprising. The search should treat the query as separate words that must all match, in any order, against the name or the id. A blank query should show the unfiltered list.

Today `getMods` first picks mods by the holder's `ModMenuSettings` and then, if the holder carries a search string, keeps each mod whose lower-cased `name()` contains the lower-cased search string. The whole query is one substring. Word order matters, spacing matters, and the mod id is never consulted. The id is already part of each menu item, because the item stores `mod.id().toString()` as persistent data, so the menu knows it. The search just ignores it.

Take a mod named "World Edit" and the query "edit world". Under the present lines, "world edit".contains("edit world") is false, so the mod is hidden. Under the new lines the query becomes the terms "edit" and "world". Both occur in "world edit", so the mod is shown. A query of a single space today keeps only names containing a space. After the change, trimming leaves an empty string, and the list comes back unfiltered, the same as a null search. An empty query "" gave every mod before and still does.

The query is trimmed, lower-cased once and split on runs of whitespace. A mod matches when every term occurs in its lower-cased name or in its lower-cased id string. Each term may match either field, so "edit" could hit the name while another term hits the id. That is more forgiving than requiring all terms in one field, and a menu search should be forgiving. Splitting the trimmed string on "\\s+" never yields empty terms except in the all-blank case, where the result is a single empty string. I check for that case and return the settings-filtered list directly.

I put the matching into a small private helper. The stream filter then stays readable, and the name and id are each lower-cased once per mod instead of once per term. I keep the plain `toLowerCase()` that the current code uses rather than switching to a fixed locale. Query and name are still folded the same way, and nothing else about case handling changes.

Other approaches were possible. The search could be normalised where it is stored, in the `createInventory(ModInventoryHolder, String)` overload. But the holder's search string is also what the search item displays through `item.getSearch(holder.getSearch())`, and the player should see what they typed. Keeping the interpretation inside `getMods` leaves the stored text untouched. Every consumer of the filtered list then agrees on it. The page-up arrow probably computes its page count from `getMods(holder).size()`, so the arrows and the listed mods stay in step without further work. The existing comment about a new search restarting at page 1 stays true, because a multi-term search is still a filter that can shorten the list.

Nothing in the public signatures changes. `getMods(ModInventoryHolder)` keeps its parameter and return type, and callers get the same list plus any id matches whenever their query is a single word with no surrounding spaces. For a single word, one term containing the query is equivalent to the old check, except that a match on the id now also counts. Multi-word queries, padded or blank queries and id matches are the cases whose results change, and that is the point of the task. The class comment and the `getMods` documentation should say how search works now.

The id is read with `mod.id().toString()`, exactly as the menu item already does. So I rely on the same assumption the item code makes, that a mod always has an id. I do not add a null check that the rest of the menu does not have.

A test should pin down several cases. A two-word query in reversed order matches. A query made of part of the id matches a mod whose name does not contain it. A query where one term matches nothing hides the mod. A blank or whitespace-only query returns the same list as no search for each `ModMenuSettings` value. Upper-case queries still match lower-case names.

@@ -25,7 +25,8 @@
 
 /**
  * Builds the paged mod menu: a 45-slot inventory with controls in the left and right columns and
- * up to 35 mods per page. It also registers the menu's click listeners.
+ * up to 35 mods per page. The search splits the query into words and shows the mods whose name or
+ * id contains every word, ignoring case and order. It also registers the menu's click listeners.
  */
 public class ModMenu {
 
@@ -226,6 +227,9 @@
 
     /**
      * Retrieves a list of mods based on the provided ModInventoryHolder.
+     *
+     * The search query is split on whitespace; a mod is kept when every word occurs in its name or
+     * in its id, ignoring case. A null or blank query leaves the list unfiltered.
      *
      * @param holder the ModInventoryHolder containing the menu type and search parameters
      * @return a list of mods that match the menu type and search parameters
@@ -251,8 +255,29 @@
         // If the search query is null, return the list of mods
         if (search == null) return mods;
 
-        // Filter the list of mods based on the search query
-        return mods.stream().filter(mod -> mod.name().toLowerCase().contains(search.toLowerCase())).toList();
+        // Split the query into lower-case words; a blank query leaves the list unfiltered
+        final String[] terms = search.trim().toLowerCase().split("\\s+");
+        if (terms.length == 1 && terms[0].isEmpty()) return mods;
+
+        // Keep the mods whose name or id contains every word of the query
+        return mods.stream().filter(mod -> matchesSearch(mod, terms)).toList();
+    }
+
+    /**
+     * Checks whether a mod matches every word of a search query. A word matches when it occurs in
+     * the mod's name or in its id, ignoring case.
+     *
+     * @param mod the mod to check
+     * @param terms the lower-case search words, none of them empty
+     * @return {@code true} if every word occurs in the name or the id of the mod
+     */
+    private boolean matchesSearch(Mod mod, String[] terms) {
+        final String name = mod.name().toLowerCase();
+        final String id = mod.id().toString().toLowerCase();
+        for (final String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
